A screen that wants to bring one particular pool setting into view cannot ask the adapter which row it occupies, so it has to search the list itself. Let callers look up a setting's current row by its model class, with a clear answer when that setting is absent.

PickemPoolSettingsAdapter is a ListAdapter over IPoolSettingsItem, and its rows come only from lists passed to submitList. On top of that it offers two listener properties, settingsClickListener and settingsUIClickListener, but nothing that relates a kind of setting to a row. PickemPoolSettingsFragment keeps an instance of this adapter. If it wanted to scroll to the finances row, it would have to search the items itself, although the adapter already tells rows apart by the item's class.

I want the lookup to take the model class and walk the positions from 0 until itemCount, testing each item with isInstance. That is the same kind of class test that getItemViewType is documented to use, so a subclass of a model counts as that model. A reified inline function would read a little better at the call site, but a public inline function cannot call the protected getItem. Reading through getItem and itemCount also means the answer refers to the list the adapter currently shows, not to one that is still being diffed.

Suppose the current list holds a PickemPoolSettingsNameModel, a PickemPoolSettingsPasswordModel and a PickemPoolSettingsFinancesModel, in that order. Today the adapter has no lookup of its own to answer where finances is; with the new function the answer is 2. For PickemPoolSettingsPickDeadlineModel, which that list lacks, the answer is RecyclerView.NO_POSITION, which is -1. I prefer that constant to an exception because a missing row is an ordinary case, and RecyclerView code already uses it for "no row".

An empty adapter also gives NO_POSITION, since the loop never runs. If two items share a class, the first one wins. The timing needs documenting: submitList may diff in the background, so a caller that has just submitted a list should ask from the commit callback. Tests should pin down the found, absent and empty cases, and a lookup made from that callback. The listener properties and the class declaration stay as they are, so existing callers are unaffected.

@@ -48,7 +48,8 @@
 /**
  * Rows come only from lists passed to submitList. diffItemCallback decides which rows are moved,
  * changed or left alone, so each model's areItemsSame and areContentsSame drive the row animations
- * and rebinds.
+ * and rebinds. A screen that needs the row of one particular setting, for example to scroll to it,
+ * can ask findSettingPosition.
  */
 class PickemPoolSettingsAdapter : ListAdapter<IPoolSettingsItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
@@ -63,6 +64,21 @@
      * field above, it is read once per holder, at creation.
      */
     var settingsUIClickListener: IPoolSettingsUIClickListener? = null
+
+    /**
+     * Returns the position of the first row whose item is an instance of modelClass, or
+     * RecyclerView.NO_POSITION if the list has no such setting. The answer refers to the list
+     * currently shown. A list just passed to submitList may still be diffing, so look its rows up
+     * from the commit callback of submitList.
+     */
+    fun findSettingPosition(modelClass: Class<out IPoolSettingsItem>): Int {
+        for (position in 0 until itemCount) {
+            if (modelClass.isInstance(getItem(position))) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     /**
      * Picks the view type by testing the item's class in order and returning the matching holder's
